In the goods selection list, an item with many specs shows the first few and a show-more bar. Once someone opens the full list, the row gives no way to shorten it again, so a few opened items make the page very long and hard to scan while picking goods.

Let the user close an opened spec list and return the row to its short form with the show-more bar. Closing must not select or deselect the item, and must not lose the user's place when the row's top has scrolled away. Items with few specs should look as they do today.

The binding code already has two states for a long spec list. When an item has more than showNum specs and isShowAll is false, the nested adapter receives subList(0, showNum) and llShowMore becomes visible. Otherwise llShowMore is gone and the adapter receives every spec. The click on llShowMore calls setShowAll(true) and notifyDataSetChanged, which moves a row from the first state to the second.

The trip back is missing. The only write to the flag in this binding code is setShowAll(true), and the branch that shows all specs hides the one control the row has for its spec list. An opened row therefore stays open for as long as the same bean is in the list, and each further opened row makes the list longer. The short form itself works; the row just offers no way back to it.

Take an item with 5 specs and showNum at 3. Today the first bind passes specs 0 to 2 and shows the bar. A tap sets the flag, and the next bind passes all 5 and hides the bar, with nothing in the row to undo that. With the new code the first bind is identical, but after the tap the nested list holds the 5 specs followed by a collapse line. Tapping that line sets the flag to false, and the row binds as it did at the start: 3 specs and the bar.

An item with exactly 3 specs is the other case worth working through. 3 is not greater than 3, so today it gets all its specs and no bar, whatever the flag says. I test size() <= showNum first, so it still gets all 3 and no bar, and it also gets no collapse line. A collapse line there would be a control that does nothing visible. At 4 specs, the smallest long list, the bar and the collapse line each appear in their own state.

My first thought is to keep llShowMore visible and let it toggle. The trouble is its label: this code only sets the bar's visibility and click listener, never its contents, so the bar probably carries fixed show-more wording and perhaps an arrow from the layout. Toggling it without changing that wording would mislead the user, and changing it would mean reaching into a layout whose children this class does not bind here. A separate line with its own text avoids both problems.

The natural place for that line is the end of the nested list, right after the last spec, where someone has just finished reading. The nested adapter is used through BaseQuickAdapter, which supports footer views, so a small TextView passed to addFooterView fits without a new layout resource. I add it after setNewData, so the footer follows the full data. Since a fresh GoodTagAdapter is created on each bind, footers cannot pile up and a recycled row cannot keep a line from its previous item.

Taps need some care because a tap on a spec reports the outer item to the callback, and in the selection screen that callback toggles the item's isSel flag. The library's item click covers data rows and not footers, and the collapse line has its own click listener, so the tap is consumed there. The line spans the full width of the nested list, so a slightly sideways tap still closes the list instead of changing the selection.

Closing has one consequence that opening does not. The collapse line sits at the bottom of a row that may be taller than the screen, so by the time it is tapped the row's top may be well above the visible area. If the row then shrinks while the list keeps its old offset, the user can end up looking at later goods. Scrolling back to the row fixes that.

I scroll only when the row's top lies above the list's top padding. If the top is already on screen, the row shrinks in place and an extra scroll could move it for no reason. The check runs straight after notifyDataSetChanged, while getTop still describes the old layout because the new pass has not happened yet. That is the value I want, as the question is where the row stood when the user tapped.

To scroll, the adapter has to know its RecyclerView. The standard hooks onAttachedToRecyclerView and onDetachedFromRecyclerView supply it, so the constructor and setters stay as they are and the selection screen needs no change. Clearing the reference on detach avoids holding on to a view that no longer uses this adapter, and the null check covers a tap that arrives in between. This assumes the adapter's positions match the list's own, which is probably so; a wrapper that inserts header rows would need an offset, and that should be checked.

With a third state, the nested if in onBindViewHolder would grow a further level, and the scroll logic needs the row holder inside a listener. I therefore move the spec-list part into its own method, with the holder and position as final parameters, and split building the line and closing the list into two small ones. The order of branches then reads plainly: no specs, few specs, shortened, opened. The show-more listener moves along with its behaviour unchanged, including the full notifyDataSetChanged.

For closing I use notifyDataSetChanged as well, rather than refreshing a single row. It matches how opening works and rebinds every listener with its current position, which matters because those listeners capture the position at bind time. A single-row refresh would be lighter, but it would treat two halves of one action differently, and nothing here calls for that.

State stays on the bean through the existing showAll flag, so there is no second record of which rows are open. A row that is opened, scrolled away and rebound stays open with its collapse line, and a closed one stays closed. Closing does not touch isSel, so selected goods keep their check icon. What a caller can notice is that isShowAll may return to false after having been true.

Tests should pin the counts around the limit: with 3 specs neither control appears even when the flag is true; with 4 or 5 the bar appears when the flag is false, and the collapse line when it is true. Tapping the line should clear the flag, restore the first 3 specs and the bar, and never reach the GoodsServiceCallBack. An item whose spec list is null or empty should show neither control. The scroll is best checked on a device, with one row taller than the screen and one that fits entirely.

@@ -5,12 +5,16 @@
  * other list makes every position a goods row. onBindViewHolder fills a goods row from its
  * ListBean. It picks the price text by the static GoogsFragment.selPriceId and the colours by the
  * type string, and nests a GoodTagAdapter that lists the item's specs. Taps on a row or on one of
- * its specs go to the GoodsServiceCallBack with the item's id and position.
+ * its specs go to the GoodsServiceCallBack with the item's id and position. A long spec list
+ * starts shortened; the show-more bar opens it, and a collapse line below the last spec shortens
+ * it again.
  */
 package com.evvalio.jincai_plus.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,23 @@
 
     /**
      * The number of specs the nested list shows before the show-more bar appears, unless the
-     * item's showAll flag is set.
+     * item's showAll flag is set. Only items with more specs than this can be opened and closed.
      */
     private int showNum=3;
+    /**
+     * Text of the line that closes an opened spec list, its text size in sp, and the padding above
+     * and below the text in dp.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private static final int COLLAPSE_TEXT_SP = 12;
+
+    private static final int COLLAPSE_PADDING_DP = 8;
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is used only to bring
+     * a row back into view after its spec list is closed.
+     */
+    private RecyclerView listView;
     Activity context;
     /**
      * Backing list. Null and empty are different states: null gives the blank row, empty gives the
@@ -111,6 +129,18 @@
             dataBeanList = list;
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        listView = null;
     }
 
     @Override
@@ -235,7 +265,7 @@
                 }
 
                 // A fresh layout manager and GoodTagAdapter are created on each bind, so the
-                // nested list never keeps the previous item's specs.
+                // nested list never keeps the previous item's specs or its collapse line.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 //设置为垂直布局，这也是默认的
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -253,29 +283,7 @@
                         }
                     }
                 });
-                // With more than showNum specs and showAll off, only the first showNum specs go to
-                // the nested adapter; for example, 5 specs with showNum 3 pass subList(0, 3) and
-                // show the bar. Once showAll is set, all specs are passed and the bar is hidden.
-                if (dataBeanList.get(position).getSpec() != null && dataBeanList.get(position).getSpec().size() > 0) {
-                    if (dataBeanList.get(position).getSpec().size() > showNum&&!dataBeanList.get(position).isShowAll()) {
-                        holder1.llShowMore.setVisibility(View.VISIBLE);
-                        adapter.setNewData(dataBeanList.get(position).getSpec().subList(0, showNum));
-                    } else {
-                        holder1.llShowMore.setVisibility(View.GONE);
-                        adapter.setNewData(dataBeanList.get(position).getSpec());
-                    }
-                }else{
-                    holder1.llShowMore.setVisibility(View.GONE);
-                }
-                // Show-more sets the item's showAll flag and redraws every row, so the next bind
-                // passes the full spec list.
-                holder1.llShowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataBeanList.get(position).setShowAll(true);
-                        notifyDataSetChanged();
-                    }
-                });
+                bindSpecList(holder1, adapter, position);
                 //点击
                 holder1.llParent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -298,6 +306,74 @@
         }else if (holder instanceof NullHolder) {
             // The blank row for a null list has nothing to fill.
             NullHolder holder1 = (NullHolder) holder;
+        }
+    }
+
+    /**
+     * Hands the item's specs to the nested adapter and shows the control that opens or closes the
+     * list. With more than showNum specs and showAll off, only the first showNum specs are passed;
+     * for example, 5 specs with showNum 3 pass subList(0, 3) and show the bar. With showAll on, all
+     * specs are passed, the bar is hidden and the collapse line follows the last spec. An item with
+     * showNum specs or fewer gets neither control.
+     */
+    private void bindSpecList(final UseGuideHolder holder, GoodTagAdapter adapter, final int position) {
+        GoodsHomeListResult.ListBean bean = dataBeanList.get(position);
+        holder.llShowMore.setVisibility(View.GONE);
+        // Show-more sets the item's showAll flag and redraws every row, so the next bind passes
+        // the full spec list.
+        holder.llShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBeanList.get(position).setShowAll(true);
+                notifyDataSetChanged();
+            }
+        });
+        if (bean.getSpec() == null || bean.getSpec().size() == 0) {
+            return;
+        }
+        if (bean.getSpec().size() <= showNum) {
+            adapter.setNewData(bean.getSpec());
+        } else if (!bean.isShowAll()) {
+            holder.llShowMore.setVisibility(View.VISIBLE);
+            adapter.setNewData(bean.getSpec().subList(0, showNum));
+        } else {
+            adapter.setNewData(bean.getSpec());
+            adapter.addFooterView(createCollapseView(holder, position));
+        }
+    }
+
+    /**
+     * Builds the collapse line. It is as wide as the nested list and handles its own taps, so
+     * closing the list never counts as a tap on the row.
+     */
+    private View createCollapseView(final UseGuideHolder holder, final int position) {
+        TextView tv_collapse = new TextView(context);
+        tv_collapse.setText(COLLAPSE_TEXT);
+        tv_collapse.setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSE_TEXT_SP);
+        tv_collapse.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tv_collapse.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLLAPSE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tv_collapse.setPadding(0, padding, 0, padding);
+        tv_collapse.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseSpecList(holder, position);
+            }
+        });
+        return tv_collapse;
+    }
+
+    /**
+     * Clears the item's showAll flag and redraws every row. If the top of the row has scrolled out
+     * above the list, the list returns to the row, which could otherwise shrink out of sight.
+     */
+    private void collapseSpecList(UseGuideHolder holder, int position) {
+        dataBeanList.get(position).setShowAll(false);
+        notifyDataSetChanged();
+        // The new layout has not run yet, so getTop still tells where the row stood when tapped.
+        if (listView != null && holder.itemView.getTop() < listView.getPaddingTop()) {
+            listView.scrollToPosition(position);
         }
     }
 
